Picking a different certificate type keeps the old grade, even though grades belong to a type. The screen can then save a grade that does not fit the new type. Changing the type should clear the grade so the user must choose a valid one. Re-picking the same type should keep the grade.

Today `onSelCertType` stores the new type id and name, updates the type label and arrows, and leaves the grade as it was. Its own comment says so. Grades are looked up per type, though: `showCertGradeDialog` passes `certTypeId` as "cert_type_id" so the dialog offers only grades for that type. A grade chosen under one type is therefore probably meaningless under another. Nothing stops the user from switching type and pressing Save. `updateOrAddCertInfo` checks only that `certGradeId` is non-empty, so the stale grade is sent with the new type.

I could clear the grade on every type selection, but that would wipe a valid grade when the user simply picks the same type again. Instead I compare the incoming id with the stored one using `TextUtils.equals`, which also handles nulls. I clear the grade only when the type actually changes. To clear it I call `onSelCertGrade(null, null)`, not a new helper. That method already resets the id and name, sets the label, and applies the arrow rule: an empty name shows the down arrow and hides the right arrow. `setText(null)` on a TextView just shows empty text.

Example: the screen opens with type A and grade G1, and the user picks type B. Today Save sends typeId B with gradeId G1. Afterwards the grade label is empty, the down arrow shows, and Save stops with the `cert_grade_empty` toast until a grade for B is chosen. If the user picks type A again, `typeChanged` is false and G1 stays. A null grade can never reach the cache rewrite in `onSuccess`, because saving is blocked while the grade id is empty.

The comment above `onSelCertType` needs rewording, since the grade is no longer always left alone. A test should cover three cases. First, a different type id clears `certGradeId` and `certGradeName` and shows the grade down arrow. Second, the same id keeps both values. Third, saving right after a type change is refused with the grade-empty toast.

@@ -395,10 +395,13 @@
     }
 
     /**
-     * Stores the new type and updates its label and arrows. The grade is left as it was.
+     * Stores the new type and updates its label and arrows. Grades are looked up per type, so
+     * choosing a different type also clears the grade, which must then be picked again. Picking
+     * the same type again keeps the current grade.
      */
     @Override
     public void onSelCertType(String certTypeId, String certTypeName) {
+        boolean typeChanged = !TextUtils.equals(this.certTypeId, certTypeId);
         this.certTypeId = certTypeId;
         this.certTypeName = certTypeName;
         certTypeNameTv.setText(certTypeName);
@@ -408,6 +411,10 @@
         } else {
             typeDownArrowIv.setVisibility(View.VISIBLE);
             typeRightArrowIv.setVisibility(View.GONE);
+        }
+        if (typeChanged) {
+            // The old grade belongs to the previous type; reset it so saving asks for a new one.
+            onSelCertGrade(null, null);
         }
     }
 
